While a task is dragged, the placeholder row is supposed to show the nesting level the task would get if dropped there, taking the item below into account. When that item is the very last entry in the list, it can be ignored, so the placeholder can sit at the top level between a parent and its only subtask. Please make the last entry count like any other. The level rules are also spread over overlapping conditions that are hard to follow or test, so please rework them into something readable, with every other placement unchanged.

The placeholder's level starts from the drag position: x minus CHILD_DISTANCE, divided by SWIPE_ACTION_WIDTH, held between zero and one more than the level of the item above. The item below then corrects that value. The correction depends on nextParentMarginLevel, which starts at 0 and only gets a real value if the lookup of the next item runs at all.

That lookup is where the fault lies. It runs only when the layout position is less than getItemCount() minus 2. The next item sits at position plus one, so the condition demands that yet another row exists after it. If the adapter counts nothing but its data, a placeholder directly above the final entry never looks at that entry, and the level below stays 0 as if nothing were there.

Take five data entries, an item count of 5 and the placeholder at position 3. The visible item above is at level 0, the last entry is its child at level 1, and the drag asks for level 0. Today 3 < 3 is false, so the level below is 0, the two neighbours look equal, and the row keeps the 10dp margin. The placeholder then promises a top-level spot between a parent and its child. Had the same child been followed by one more row, the result would have been level 1.

The minus 2 may have been chosen because of a trailing footer view, which the item count would include; I have to check how the list is set up. I don't need the answer to pick the right bound, though. The lookup indexes getData(), so the honest limit is the size of that list. With one footer and no header, position plus one below the data size is the same condition as today's. With no footer it lets the last entry in. Simply changing the 2 to a 1 would be wrong in the footer case, because the index could then run one past the end of the data. An entry that isn't a Task still counts as level 0.

The correction itself looks more intricate than it is. If the neighbours are at equal levels, a smaller value is raised to that level. If the item below is deeper, or shallower, a value smaller than its level is raised to its level. All three cases say the same thing: never go shallower than the item below. The nextTask checks add nothing, since without a next task the level below is 0 and the dragged level is already at least 0. So nextTask can go, and the whole chain becomes one maximum over one minimum.

I put that rule in a small static method that takes three plain levels, and the neighbour lookup in a method of its own. Patching only the bound would fix the visible fault, but the conditions would remain hard to verify by reading. Passing levels instead of x and widths also keeps the arithmetic free of views and of SWIPE_ACTION_WIDTH, so it can be tested without a device. The clamp to zero stays with the drag value in convert, where a negative offset arises.

The order of the two limits matters when they disagree. If the item above is at level 0 and the item below at level 2, the upper limit is 1 and the lower one 2. The present code ends at 2, because the correction comes after the bound, so the maximum has to be the outer call. For an ordinary case, with 2 above, 1 below and a drag level of 0, the old path computes 0 and raises it to 1; the new one takes min(3, 0) and then max(1, 0), which is also 1. Dragging far right to level 5 with 1 above and 0 below gives 2 both ways.

The margin step after the calculation needs no change: level 0 keeps 10dp and deeper levels get 20dp plus the level times the width. The header comment says the level is "adjusted by the item below", which is vague, so I state both limits there. TaskListAdapter registers the provider through its no-argument constructor, and that keeps working. Whatever handles the drop probably works out the final level from the drawn margin or by a similar rule, and it is worth checking that it agrees for the last entry.

Tests should pin the limit method with equal, deeper and shallower neighbours, the conflicting pair above, and a level of 0 below. A separate test on the adapter should place the placeholder just before the last task, with and without a footer, and also at the very end, where nothing follows and the level below must be 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the placeholder row shown while a task is dragged. Its left margin shows the nesting level
- * the task would take if dropped there. The level comes from the drag x position, bounded by the
- * indent of the item above and adjusted by the item below. Margins are counted in units of
- * SWIPE_ACTION_WIDTH.
+ * the task would take if dropped there. The level comes from the drag x position, kept at most one
+ * level deeper than the item above and never shallower than the item below. Margins are counted in
+ * units of SWIPE_ACTION_WIDTH.
  */
 package com.welrovel.todolist.adapter.task;
 
@@ -43,30 +43,17 @@
         layoutParams.leftMargin = com.blankj.utilcode.util.ConvertUtils.dp2px(10.0F);
         Object item = ((TaskListAdapter) getAdapter()).findVisibleItemAbove(holder.getLayoutPosition());
         if (item instanceof Task) {
-            // 获取前一项和后一项
+            // 获取前一项
             Task preTask = (Task) item;
-            Task nextTask = null;
             // Indent level is the margin divided by SWIPE_ACTION_WIDTH, e.g. a margin of two
             // widths is level 2.
             int parentMarginLevel = preTask.getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH;
-            int nextParentMarginLevel = 0;
             // 获取下面一项的缩进层级
-            if (holder.getLayoutPosition() < getAdapter().getItemCount() - 2) {
-                Object nextItem = getAdapter().getData().get(holder.getLayoutPosition() + 1);
-                if (nextItem instanceof Task) {
-                    nextTask = (Task) nextItem;
-                    nextParentMarginLevel = ((Task) nextItem).getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH;
-                }
-            }
+            int nextParentMarginLevel = findLevelBelow(holder.getLayoutPosition());
 
             // 根据拖动位置计算缩进层级
-            int parentLevel = Math.max(0, Math.min(parentMarginLevel + 1, (taskTemp.getX() - TaskTemp.CHILD_DISTANCE) / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH));
-            if (parentMarginLevel == nextParentMarginLevel && parentLevel < parentMarginLevel) {
-                parentLevel = parentMarginLevel;
-            } else if ((parentMarginLevel < nextParentMarginLevel && parentLevel < nextParentMarginLevel && nextTask != null)
-                    || (parentMarginLevel > nextParentMarginLevel && parentLevel < nextParentMarginLevel && nextTask != null)) {
-                parentLevel = nextParentMarginLevel;
-            }
+            int dragLevel = Math.max(0, (taskTemp.getX() - TaskTemp.CHILD_DISTANCE) / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH);
+            int parentLevel = limitLevel(dragLevel, parentMarginLevel, nextParentMarginLevel);
             // Level 0 keeps the 10dp margin; deeper levels get 20dp plus level times the width.
             if (parentLevel != 0) {
                 layoutParams.leftMargin = com.blankj.utilcode.util.ConvertUtils.dp2px(20.0F) + parentLevel * TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH;
@@ -76,4 +63,28 @@
         holder.findView(R.id.task_temp_view).setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the indent level of the item right below the given position, the last item included.
+     * The level is 0 when nothing follows or when the item is not a task.
+     */
+    private int findLevelBelow(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition < getAdapter().getData().size()) {
+            Object nextItem = getAdapter().getData().get(nextPosition);
+            if (nextItem instanceof Task) {
+                return ((Task) nextItem).getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Limits the level asked for by the drag to what the neighbours allow: at most one level
+     * deeper than the item above, and never shallower than the item below, which would otherwise
+     * be cut off from its parent. The item below wins when the two limits disagree.
+     */
+    static int limitLevel(int dragLevel, int levelAbove, int levelBelow) {
+        return Math.max(levelBelow, Math.min(levelAbove + 1, dragLevel));
+    }
+
 }
